The bridge tests cover almost only the happy ends of the device flows. Nothing checks what the page does when the user backs out of the camera, the contact picker or the file chooser. Nothing checks a refused READ_CONTACTS grant either, although the camera and face checks already cover refusal. checkPermissionAll is only tried with a one-item list, so an "all or nothing" answer is never really tested. These are the paths real users hit most often after the happy one. They should be pinned down so that a refusal or a cancel never produces a stray reply, a picker or a stale callback.

The test class drives CloudObject through the real page. For each action it checks two things: the reply read back from the last evaluated script, and what Robolectric's shadows recorded. Looking at the device flows, nearly every case ends in success. The camera capture intent is started and its action and EXTRA_OUTPUT are checked, but no result is ever fed back for it. The contact picker gets an OK result three times: empty, a non-contacts URI, and a real contact. It never gets a cancel. The file chooser gets one OK result. In each case the cancel path is what a user produces by pressing back, and at the moment no test would notice if it produced a reply, threw, or left a callback behind.

Refusals have the same gap. takePhoto and faceIdentify both feed -1 into onRequestPermissionsResult and expect the "权限被拒绝,请在系统设置中开启" toast. readContacts is only ever granted with code 500. A refused contacts grant should give the same toast and start no picker. A picker started after a refusal would be a real bug, so that deserves its own case.

checkPermissionAll is commented as answering "a boolean for the whole list", but the only list passed holds just CAMERA. With one element, "all granted" and "any granted" give the same answer, so the check cannot tell them apart. I want a two-element list where CAMERA is granted and READ_CONTACTS is not. In answersFromTheSdkAndTheDevice, by the time of the new assertion CAMERA has just been granted and READ_CONTACTS never has. So the list [CAMERA, READ_CONTACTS] should answer isPermitted false. Today no case asks it. After this work, an implementation that answered true on the first granted entry would fail.

For the camera, I feed RESULT_CANCELED with a null intent back for the capture intent that is already captured in the variable camera. I then idle the main looper and expect answer to find nothing for the id built from the first takePhoto message, including its compressedSize. A null data intent is what Android delivers on a cancel, so I use null rather than an empty Intent. The existing empty-result case for the picker already covers the empty Intent. The later album part of that test uses a different message and id, so it is not disturbed. The following comment, that the camera is still granted, stays true.

In readContactsThenTheContact, the one pick intent gets a fourth result, a cancel, first in line. The existing assertion that no toast has appeared after the empty result then covers both the cancel and the empty result. That comment, and the one saying the intent is answered three times, have to change to stay true. I also check that no reply came back for the readContacts id right after the cancel. The real contact later still replies under the same id, since answer only reads the last script.

The refused contacts grant goes in a new test method rather than the existing one. The existing test asserts ShadowToast.getTextOfLatestToast() is null at one point, and a denial toast earlier in the same test would make that false. The new method sends readContacts and checks request code 500, then feeds -1. It expects the denial toast, getNextStartedActivityForResult returning null, and no reply. Each test starts with a fresh page built in openPage, so no picker from another test can be queued.

For the file chooser, the FileChooserParams anonymous class is currently written inline in the call. To open the chooser a second time with the same params, I pull it into a local variable. The first call behaves exactly as before. The ChooserResult shadow already documents that parseResult gives null for any code other than OK or for a null intent. So parseResult(RESULT_CANCELED, null) yields null. The callback, which adds to chosen, should then receive that null: chosen ends up as one single-URI array followed by null, so its size is 2 and chosen.get(1) is null. FileChooserHelper.getFilePathCallback() should again be null afterwards, so a cancelled chooser does not leave a stale callback that the next chooser would trip over.

I considered a separate test for cancelling the album pick in takePhoto. But the camera cancel already exercises the same "activity result without data" branch of the photo flow. The album intent is then answered with a real image in the same test, where a second result on one intent would only add noise. I also considered moving the polling loop into a helper so the cancel checks could wait. But a cancel should produce nothing at all, so idling the looper once is the right wait, as the existing readContacts and gateway checks already do.

One limit to keep in mind is that answer returning null is weaker than "nothing happened". Any later script that does not start with the guard-and-call prefix also hides a reply. Pairing each null answer with a shadow check where one exists makes the cases meaningful. Those checks are the toast text, the absence of a started activity, and the callback list and stored callback.

No helper, shadow, Recorder or Contacts behaviour changes. Only a few local variables, such as params in the file chooser case, and the new test method are introduced, and every new call is already used elsewhere in the class: receiveResult, getNextStartedActivityForResult, onRequestPermissionsResult, ShadowToast and FileChooserHelper. No imports are needed.

What the new cases pin down is therefore four outcomes. A refusal of READ_CONTACTS toasts and opens nothing. Backing out of the camera or the picker replies nothing. Backing out of the chooser hands the callback null and clears it. A permission list with a single ungranted entry is reported as not permitted.

@@ -190,6 +190,11 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("1", data(send("{\"action\":\"checkPermission\",\"param\":\"0\"}")).getString("isPermitted"));
         assertTrue(data(send(all)).getBooleanValue("isPermitted"));
+        // One ungranted entry is enough to make the whole list answer false, even with the camera
+        // granted.
+        String mixed = "{\"action\":\"checkPermissionAll\",\"param\":[\"" + Manifest.permission.CAMERA
+                + "\",\"" + Manifest.permission.READ_CONTACTS + "\"]}";
+        assertFalse(data(send(mixed)).getBooleanValue("isPermitted"));
 
         // Answers '0' until the package manager holds a ResolveInfo for exactly an ACTION_VIEW
         // intent on that URI.
@@ -243,6 +248,10 @@
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(JsImageUtils.cameraUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the camera delivers no intent and gives the page no reply for the capture.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(answer(webView, "cb" + "{\"action\":\"takePhoto\",\"compressedSize\":\"100\"}".hashCode()));
 
         // The camera is still granted from above, so the album button is clicked with no new
         // permission round.
@@ -274,13 +283,17 @@
     @Test
     public void readContactsThenTheContact() {
         // READ_CONTACTS is asked with code 500; the one pick intent started after the grant is
-        // answered three times below.
+        // answered four times below.
         send("{\"action\":\"readContacts\"}");
         assertEquals(500, shadowOf(page).getLastRequestedPermission().requestCode);
         page.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no intent at all, and the page gets no reply for it.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(answer(webView, "cb" + "{\"action\":\"readContacts\"}".hashCode()));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent()); // no contact's address: nothing to read
-        // No toast has been shown yet in this test, so null means the empty result raised none.
+        // No toast has been shown yet in this test, so null means neither the cancelled nor the
+        // empty result raised one.
         assertNull(ShadowToast.getTextOfLatestToast());
         // A URI outside the contacts authority gets a toast instead of a query.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -298,6 +311,18 @@
         // Contacts returns no rows for the email query, and the reply is expected to carry an
         // empty string, not null.
         assertEquals("", contact.getJSONObject("originData").getString("email"));
+    }
+
+    @Test
+    public void readContactsRefusedOpensNoPicker() {
+        String contacts = "{\"action\":\"readContacts\"}";
+        send(contacts);
+        assertEquals(500, shadowOf(page).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED: the same toast as for the camera, no picker and no reply.
+        page.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        assertEquals("权限被拒绝,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(answer(webView, "cb" + contacts.hashCode()));
     }
 
     @Test
@@ -427,20 +452,29 @@
 
         List<Uri[]> chosen = new ArrayList<>();
         ValueCallback<Uri[]> callback = chosen::add;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/images/media/5");
         // The result passes through ChooserResult.parseResult to the callback as one URI, and
         // FileChooserHelper's stored callback is cleared afterwards.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen.get(0)[0]);
+        assertNull(FileChooserHelper.getFilePathCallback());
+        // Backing out of the chooser hands the callback null rather than an array, and clears the
+        // stored callback just the same.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
         assertNull(FileChooserHelper.getFilePathCallback());
     }
 
